Building each CSV row for the log-transfer check is more repetitive than it needs to be. The four result cells (info, warn, unknown, critical) are written out one by one in two parallel branches, one for disabled settings and one for enabled ones. Their column-to-priority mapping sits buried in a run of near-identical calls. The surrounding code also copies lists, walks raw iterators and nests conditions more deeply than the logic calls for. Please simplify the row assembly so the mapping and the rules are stated once. The CSV content, its order and the queries made must stay exactly as they are.

Today checkEvent declares four String locals, info, warn, unknown and critical, each preset to "-". If either the setting or the file entry has valid equal to 0, it adds those four locals to the result list. Otherwise it overwrites each one with a call to checkEventByPriority, passing 3, 2, 0 and 1 in that order, and then adds the same four locals again. The four add calls appear twice, and the only place the column-to-priority mapping exists is the argument of four otherwise identical call lines. A comment even has to warn that the column order follows the variables rather than the priority numbers. That is the core awkwardness I want to remove.

The cleanest shape is to state the mapping once as data. A private static final int array holding 3, 2, 0, 1 in column order gives the mapping a single home. checkEvent then computes one boolean for whether both the setting and the file entry are enabled, and loops over the array. For each priority it adds either the result of checkEventByPriority or "-". The four locals disappear, and so does the duplicated block of adds.

I considered going further and fetching the node's events once per row, then filtering them by priority in memory. The existing comments point at that cost, since an enabled row runs four queries. That would change which calls reach the manager and how often. It is an optimisation rather than a simplification, and the task asks that the queries stay as they are, so I leave checkEventByPriority's signature and its per-call fetch alone. Keeping checkEventByPriority and checkEvent protected with unchanged parameters also matters, because something may well override them.

The behaviour of checkEvent must not move. The old condition is getValid() == 0 on the setting or getValid() == 0 on the file entry, evaluated left to right with short circuit. The new boolean is its exact negation, getValid() != 0 on both joined with &&, and it also stops at the first operand, so getValid calls happen the same way. The loop runs in array order, so the queries still go out for 3, then 2, then 0, then 1, and the cells land in the same columns. Take an enabled setting whose node has one matching event of priority 2 at 10:05 and nothing else. Before, the row ends with "", a formatted 10:05, "", "". After, the loop yields exactly the same four cells. For a disabled setting both versions yield four "-" cells without any query.

In checkEventByPriority the innermost logic tracks the latest generation date with a nested if/else. If min is already a Date, it replaces min when min is before the event date. Otherwise it assigns min directly. min is declared as Date, so min instanceof Date is false only when min is null. The nested form therefore collapses to a single condition: min == null or min.before(the event date). The edge cases behave the same. If min is set and an event's generation date is null, before(null) still throws as it does today. If min is null, it still takes whatever the event carries. With events at 10:00 and 10:05 the result is still 10:05, whatever order they arrive in. The comment about min keeping the latest date stays, shortened to match the single branch.

In createCheckResult the node list is built by creating an empty ArrayList and copying getNodeList's result into it. The code then walks that list with a raw Iterator and a cast to String. getNodeList already returns a fresh ArrayList<String>, so I assign it directly and loop with a typed for-each. The loop body keeps exactly one level of nesting beneath it: the per-node lookup of the first file entry and its if. Its lines, including the seven-cell row and the rule that a setting with no file entries adds no rows, therefore stay as they are. I deliberately do not hoist the file-entry lookup out of the loop. Doing so would call getFileInfo even when the scope is empty, which the current code never does for an empty scope.

In checkResult the first cell of each listed row is cast to String twice, once for the log message parameter and once for getLogTransfer. Pulling it into a single transferId local removes the repetition and makes clear that both uses refer to the same value. The three stable sorts afterwards stay untouched. The sort order and the CSV file name are not part of this task.

Nothing outside this class needs to change. Callers only construct the checker with a start and end date and call checkResult. Neither the constructor nor checkResult changes signature, and the CSV they produce is identical. The new array is private, so no name other code could rely on is added to or removed from the public surface.

The comments that the restructuring would make false need care. The comment in checkEvent about four queries per enabled row now describes the loop, and it has to say that the cells follow the array rather than the priority numbers. The comment about "-" defaults now attaches to the loop's else path, not to preset locals. The array itself carries a comment naming the column order, info, warn, unknown and critical, so the mapping is readable where it is defined.

A test should pin down the observable contract. With a stubbed checkEventByPriority recording its priority arguments, an enabled row must produce calls in the order 3, 2, 0, 1, and the returned cells must appear in that order. A setting with valid 0, and separately a file entry with valid 0, must yield four "-" cells and no calls at all. For checkEventByPriority, two matching events fed in either order must return the later date, and an event with a different priority or a non-matching message must leave the result as an empty string.

@@ -43,6 +43,8 @@
 	private Date fromDate = null;
 	// 終了日時
 	private Date toDate = null;
+	// Priority queried for each result cell, in column order: info, warn, unknown, critical.
+	private static final int[] RESULT_PRIORITIES = {3, 2, 0, 1};
 	// ログ
 	private static Log log = LogFactory.getLog(CheckResultLogTransfer.class);
 
@@ -71,10 +73,11 @@
 			// The first cell of each listed row is taken as the transfer ID and used to load the
 			// full setting.
 			for (ArrayList logTransferData : (ArrayList<ArrayList>) logTransferList) {
-				Object[] msgParam = {(String) logTransferData.get(0)};
+				String transferId = (String) logTransferData.get(0);
+				Object[] msgParam = {transferId};
 				log.info("[" + Messages.getMsg("CheckResult") + "] " + Messages.getMsg("TestTool.TransferID", msgParam));
 
-				LogTransferInfo logTransferInfo = getLogTransfer((String) logTransferData.get(0));
+				LogTransferInfo logTransferInfo = getLogTransfer(transferId);
 				ArrayList<ArrayList<String>> checkResultList = createCheckResult(logTransferInfo);
 
 				retList.addAll(checkResultList);
@@ -102,15 +105,12 @@
 		ArrayList<ArrayList<String>> ret = new ArrayList<ArrayList<String>>();
 
 		// ノード一覧取得（スコープの場合、スコープ配下のノードを取得）
-		ArrayList<String> nodeList = new ArrayList<String>();
 		// A node facility yields just itself, while a scope yields its execution-target nodes; an
 		// empty scope adds no rows for this setting.
-		nodeList.addAll(getNodeList(logTransferInfo.getFacilityId()));
+		ArrayList<String> nodeList = getNodeList(logTransferInfo.getFacilityId());
 
 		// 取得したノード一覧を回す。
-		Iterator itr = nodeList.iterator();
-		while (itr.hasNext()) {
-			String node = (String) itr.next();
+		for (String node : nodeList) {
 			// Only the first file entry is read for each node; with no file entries the node gets
 			// no row.
 			Iterator logfileList = logTransferInfo.getFileInfo().iterator();
@@ -146,35 +146,24 @@
 	 * @return 重要度別の最終ログ転送日時
 	 */
 	protected ArrayList<String> checkEvent(LogTransferInfo logTransferInfo, String node, LogTransferFileInfo logTransferFileInfo) {
-		// The four cells default to "-", which is kept when the setting or the file entry has
-		// valid equal to 0. This keeps disabled rows apart from enabled rows with no matching
-		// event, which get an empty string.
+		// Each cell is "-" when the setting or the file entry has valid equal to 0. This keeps
+		// disabled rows apart from enabled rows with no matching event, which get an empty
+		// string.
 		ArrayList<String> retLogTransferEvent = new ArrayList<String>();
-		String info = "-";
-		String warn = "-";
-		String unknown = "-";
-		String critical = "-";
 
 		// ログ転送設定とログファイル設定が有効かチェック
-		if (logTransferInfo.getValid() == 0
-				|| logTransferFileInfo.getValid() == 0) {
-			// 無効の場合はログ転送は実行されないためイベントを確認せずに"-"を出力する。
-			retLogTransferEvent.add(info);
-			retLogTransferEvent.add(warn);
-			retLogTransferEvent.add(unknown);
-			retLogTransferEvent.add(critical);
-		} else {
-			// Each call runs its own event query over the same node and window, so an enabled row
-			// costs four queries; the column order follows the variables, not the priority
-			// numbers.
-			info = this.checkEventByPriority(logTransferInfo, node, logTransferFileInfo.getFilePath(), 3, fromDate, toDate);
-			warn = this.checkEventByPriority(logTransferInfo, node, logTransferFileInfo.getFilePath(), 2, fromDate, toDate);
-			unknown = this.checkEventByPriority(logTransferInfo, node, logTransferFileInfo.getFilePath(), 0, fromDate, toDate);
-			critical = this.checkEventByPriority(logTransferInfo, node, logTransferFileInfo.getFilePath(), 1, fromDate, toDate);
-			retLogTransferEvent.add(info);
-			retLogTransferEvent.add(warn);
-			retLogTransferEvent.add(unknown);
-			retLogTransferEvent.add(critical);
+		boolean valid = logTransferInfo.getValid() != 0
+				&& logTransferFileInfo.getValid() != 0;
+
+		// Each enabled cell runs its own event query over the same node and window, so an enabled
+		// row costs four queries; the cells follow RESULT_PRIORITIES, not the priority numbers.
+		for (int priority : RESULT_PRIORITIES) {
+			if (valid) {
+				retLogTransferEvent.add(this.checkEventByPriority(logTransferInfo, node, logTransferFileInfo.getFilePath(), priority, fromDate, toDate));
+			} else {
+				// 無効の場合はログ転送は実行されないためイベントを確認せずに"-"を出力する。
+				retLogTransferEvent.add("-");
+			}
 		}
 		return retLogTransferEvent;
 	}
@@ -199,13 +188,9 @@
 				// matches() needs the whole message to match, hence the leading and trailing .*
 				// around the agent tag that holds the file path in parentheses.
 				if (event.getMessageOrg().matches(".*hinemos_log_agent\\(" + filePath + "\\).*")) {
-					// min keeps the latest generation date seen: a later event replaces it, so
-					// events at 10:00 and 10:05 leave 10:05.
-					if (min instanceof Date) {
-						if (min.before(event.getGenerationDate())) {
-							min = event.getGenerationDate();
-						}
-					} else {
+					// min keeps the latest generation date seen: the first match sets it and a later
+					// event replaces it, so events at 10:00 and 10:05 leave 10:05.
+					if (min == null || min.before(event.getGenerationDate())) {
 						min = event.getGenerationDate();
 					}
 				}
